In the holder mode, the text watcher records every change in the shared holder, but it only reports the text to the callback while the host container is visible. If the user edits the field while the container is hidden or gone, the callback never learns of that text, even after the container is shown again. Whoever owns the watcher cannot tell that a report was skipped, and cannot trigger it afterwards.

Hidden edits should be remembered so the owner can ask whether one is waiting, deliver it once the container is visible again, or drop it. Nothing should change for the title and short-title counter modes.

Today `afterTextChanged` does one of three things. Modes 0 and 1 hand the edit field, its label view and the host `BcpeditController` to the static counter updates. Every other mode casts `source` to a `Ref.ObjectRef` and stores the editable's text there, or an empty string when the editable is null. It then checks the host `LinearLayout`. When `getVisibility()` returns 0 it reads the holder back and invokes the `Function1` kept in `label`. In any other state the method returns, and nothing records that a change went unreported.

That gap is the problem. The holder does receive the latest text, so the value is not lost. What is lost is the notification. Suppose the container is hidden (visibility 8, or 4 for invisible) and the user types. The callback's view of the text now lags behind the holder, and nothing ever closes that gap. Making the container visible does not fire a text change, so the watcher stays silent until the user types again. The code that owns the watcher has no way to learn that a report was skipped.

The fix I want stays inside the watcher. It keeps one private boolean, `pending`, that records whether the last change arrived while the container was not visible. In the holder branch the visible path clears the flag and invokes the callback as before. The hidden path sets the flag. The flag belongs on the watcher because the watcher alone knows whether it skipped a report. The holder is shared, and the `LinearLayout` is a platform view, so neither is a good place for that state.

Three small public methods expose it. `hasPending()` says whether a skipped report is waiting. `flushPending()` delivers it. `discardPending()` drops it, for an owner that resets or rebuilds the container and does not want a stale report. `flushPending()` returns a boolean so the caller can tell whether the callback actually ran.

I also considered a simpler route: make the watcher report the text regardless of visibility. That would change what existing users get today, since the visibility check is a deliberate rule and the comment above it says so. I also thought about having the watcher watch the container's visibility itself. The class only holds a `KeyEvent.Callback`, and hooking into layout or visibility events would tie it to view lifecycle details it does not manage now. Letting the owner call `flushPending()` right after it makes the container visible keeps the watcher passive and explicit, which suits how it is built.

`flushPending()` does nothing in modes 0 and 1. There `source` is an `EditText` and `label` is a `TextView`, so casting them to the holder and callback would throw. It checks the mode first and returns false there. It also returns false when nothing is waiting, and when the container is still not visible. In that last case the flag stays set, so a later call can still deliver. Only when it actually delivers does it clear the flag and invoke the callback.

It reads the holder at the moment of the flush rather than a copy taken at hide time. Every hidden change overwrites the holder anyway, so the holder already has the newest text, which is what the callback should see. If something else writes into the shared holder in the meantime, the flush reports that value. This matches the visible path, which also reads `primitiveSet.element` back instead of using the local string. The cast to `String` matches the existing one.

I clear the flag before invoking the callback, not after. A callback might change the text again. That re-enters `afterTextChanged`, which sets or clears the flag for the new change, and that decision should win. Clearing afterwards would wipe out a pending state set during the callback. The same order applies on the visible path of `afterTextChanged`.

Two examples. Suppose the container is gone and the user types "abc". Today the holder ends up holding "abc", the callback is never called, and showing the container changes nothing. With the change, the holder still holds "abc" and `hasPending()` turns true. After the owner sets the container visible and calls `flushPending()`, the callback gets "abc" and the call returns true. A second `flushPending()` returns false. Now suppose the container is visible and the user types "x". Both today and afterwards the callback gets "x" at once, and with the change `hasPending()` stays false.

Existing uses are untouched. `BcpeditController` builds one watcher with the three-argument constructor, which fixes mode 1, and one with mode 0. Both take the counter branches, which I leave alone. The constructors need no change, because the flag starts false. The header comment and the `label` field comment now describe a hidden edit as held for later delivery rather than only skipped, so I update both.

A test should pin down several things. A hidden change sets the pending state and does not invoke the callback. A visible change invokes it and leaves nothing pending. `flushPending()` returns false and keeps the flag while the container is still hidden, and delivers the holder's current value exactly once after it becomes visible. `discardPending()` clears the state without invoking anything. In modes 0 and 1, `flushPending()` returns false without touching the fields.

@@ -2,8 +2,10 @@
  * Reacts only after text changes; the before and on-change hooks do nothing. Modes 0 and 1 pass
  * the edit field, its label view and the host BcpeditController to a static counter update, for
  * the short title and the title. Any other mode stores the new text in a shared Ref holder. While
- * the host LinearLayout is visible, it also passes that text to a callback. The three fields are
- * untyped, and each mode casts them differently.
+ * the host LinearLayout is visible, it also passes that text to a callback. A change made while
+ * the container is not visible is marked as pending, so the owner can deliver it once the
+ * container is shown again, or drop it. The three fields are untyped, and each mode casts them
+ * differently.
  */
 package app.bcp;
 
@@ -28,9 +30,15 @@
      */
     public final KeyEvent.Callback host;
     /**
-     * A TextView in modes 0 and 1, and a Function1 that receives the text otherwise.
+     * A TextView in modes 0 and 1, and a Function1 that receives the text otherwise, either at
+     * once while the host is visible or later through flushPending.
      */
     public final Object label;
+    /**
+     * True when the last text change in the holder mode arrived while the host LinearLayout was
+     * not visible, and the callback has not received it yet. Always false in modes 0 and 1.
+     */
+    private boolean pending;
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -58,10 +66,14 @@
         }
         primitiveSet.getClass();
         primitiveSet.element = obj;
-        // Only report the text while the container is visible
+        // Only report the text while the container is visible; otherwise remember that the
+        // callback has not seen it yet
         if (((LinearLayout) this.host).getVisibility() == 0) {
+            this.pending = false;
             String str = (String) primitiveSet.element;
             ((Function1) this.label).invoke(str);
+        } else {
+            this.pending = true;
         }
     }
 
@@ -73,6 +85,44 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         int i = this.mode;
+    }
+
+    /**
+     * Whether a text change is waiting because it arrived while the host LinearLayout was not
+     * visible. Always false in modes 0 and 1.
+     */
+    public final boolean hasPending() {
+        return this.pending;
+    }
+
+    /**
+     * Passes the holder's current text to the callback if a change is waiting and the host
+     * LinearLayout is visible now. Call it after showing the container again. Does nothing in
+     * modes 0 and 1, when no change is waiting, or while the container is still not visible, in
+     * which case the change stays pending.
+     *
+     * @return true when the callback received the text
+     */
+    public final boolean flushPending() {
+        int i = this.mode;
+        if (i == 0 || i == 1 || !this.pending) {
+            return false;
+        }
+        if (((LinearLayout) this.host).getVisibility() != 0) {
+            return false;
+        }
+        this.pending = false;
+        kotlin.jvm.internal.Ref.ObjectRef primitiveSet = (kotlin.jvm.internal.Ref.ObjectRef) this.source;
+        String str = (String) primitiveSet.element;
+        ((Function1) this.label).invoke(str);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting change without passing it to the callback. The holder keeps its text.
+     */
+    public final void discardPending() {
+        this.pending = false;
     }
 
     /**
